The code that fills in the feedback screen after a successful reply sits deep inside the network callback, mixed with dialog and error handling, so it is hard to read and change. Separate what the screen displays from how the reply is handled, keeping behaviour identical.

Today onResult does two jobs. It handles the request outcome by dismissing the loading dialog, checking whether state equals 1, and otherwise toasting msg. It also does the whole screen update inline: loading the logo, building the name line, building the coloured advisor sentence and storing mobile in mPhone. Because this happens inside an anonymous callback, it is deeply indented, and the activity has to be spelled as EnrollFeedBackActivity.this just to reach ImageManager.

I want the success branch to be a single call to a private method on the activity, showFeedBack, which takes the same JSONObject. There, plain this is the same activity instance, so the image call gets the same argument as before. I considered passing the four strings separately, but that would only move the optString calls back into the callback and add a long parameter list. I also considered a shared toast helper, but the error messages are already one line each and are not what makes this branch hard to follow.

Take a reply with state 1, name "Acme", contacter "Advisor" and mobile "123". Under the present lines the name view reads "Acme为您服务", the sentence shows "Advisor" in colour, and mPhone becomes "123". Under the new lines the same four statements run in the same order on the same object, so the results are equal. With state 0 and msg "closed", both forms toast "closed" and leave the views and mPhone alone, since the new method is reached only from the success branch.

If mobile is absent, optString still yields an empty string for mPhone. The dialog is still dismissed before any of this, and the comment about the markup moves along with the sentence it explains. The screens that open this activity do so through an Intent, so a private method does not affect them. A test should pin down both replies above, plus a success reply without mobile.

@@ -104,12 +104,7 @@
 			public void onResult(JSONObject response) {
 				mLoadingDialog.dismiss();
 				if (response.optInt("state") == 1) {
-					ImageManager.getInstance(EnrollFeedBackActivity.this).showEnrollFeedBackImage(mIvHead, response.optString("logo"));
-					mTvName.setText(response.optString("name") + "为您服务");
-					// Html.fromHtml renders the markup, so the advisor's name appears in the given
-					// color inside the sentence.
-					mTvContent.setText(Html.fromHtml("就业顾问 <font color=#0F506E>" + response.optString("contacter") + "</font> 收到报名信息。"));
-					mPhone = response.optString("mobile");
+					showFeedBack(response);
 				} else {
 					Toast.makeText(EnrollFeedBackActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -128,4 +123,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the screen from a successful reply and keeps the phone number for the call row.
+	 */
+	private void showFeedBack(JSONObject response) {
+		ImageManager.getInstance(this).showEnrollFeedBackImage(mIvHead, response.optString("logo"));
+		mTvName.setText(response.optString("name") + "为您服务");
+		// Html.fromHtml renders the markup, so the advisor's name appears in the given
+		// color inside the sentence.
+		mTvContent.setText(Html.fromHtml("就业顾问 <font color=#0F506E>" + response.optString("contacter") + "</font> 收到报名信息。"));
+		mPhone = response.optString("mobile");
+	}
 }
